setupViews in AgreementActivity handles the buttons, the consent text, the logo and the agreement page links in one long body, and it repeats itself along the way. The two checkbox checks on confirm are copies of each other, the two link spans are set by near-identical calls, and tvAgreementContent is tested for null three times in a row. A change to the consent rules or the link styling therefore has to be made in several spots. Please make each concern separate and stated once, with the screen looking and behaving exactly as it does today.

setupViews currently does four unrelated jobs in one body: it wires the cancel and confirm buttons, prepares the consent text with its two links, decides whether the logo is shown, and attaches the listeners that start at tv_agreement_1. These jobs share almost no data. A reader who only wants to know how consent is checked still has to find that part among index variables and span code, so I want the structure to show the four jobs.

The repetition is the more practical problem. In the confirm listener, one if statement tests cbAgreement1 for null and for isChecked, calls showWarningDialog and returns, and a second one does the same for cbAgreement2. A third checkbox, or a different reaction to an unchecked one, would need another copy or the same modification twice. Nothing would warn a maintainer who updated only one of the two statements.

The rule behind both statements is simple: every checkbox that exists must be checked. I express it directly by looking up R.id.cb_agree_1 and R.id.cb_agree_2, keeping the ones that are found, and asking whether any of them is unchecked. mapNotNull drops a missing view, which matches the present rule that a null box counts as accepted. The KDoc on the fields states that rule today, so it moves to a comment beside the lookup.

With that, the two nullable CheckBox fields lose their purpose. They are private, and the confirm listener is the code that needs them, so a local list captured by the listener is enough. This also removes the !! operators, which are there only because the compiler cannot smart-cast a mutable property. The compiler will point out any remaining use of the removed fields, so I do not have to rely on a search alone.

Take a layout with both boxes, where the first is checked and the second is not. Under the present lines the first condition is false, the second is true, the warning appears once and the listener returns. Under the new lines, any finds the second box unchecked, the warning also appears once and the listener returns at the same point. If both are unchecked, the present code returns after the first warning, and the new code also shows exactly one.

If cb_agree_2 is absent from the layout, the present code holds null in cbAgreement2 and skips the second check. The new list then contains only the first box, so the result depends on that box alone. If both are absent, the list is empty, any returns false, and the listener continues to PrefsHelper.enableFlag, as it does now. I deliberately keep this permissive behaviour, because tightening it would change what the screen accepts and does not belong in a refactor.

The link spans have the same kind of duplication. Both setSpan calls use SPAN_INCLUSIVE_EXCLUSIVE and both add one to the end index, so that the end marker character is covered. They differ only in the ClickableLinkSpan and in the pair of indices. A small private function that takes those values can own the flag and the plus one, and the explanation of the exclusive end belongs on that function, where the addition actually happens.

For example, suppose serviceStart is 4, serviceEnd is 10, policyStart is 14 and policyEnd is 20. Today the spans are set with the bounds 4 to 11 and 14 to 21, both with an exclusive end. The new function receives 4 and 10, then 14 and 20, and adds one to the second value each time, so the bounds passed to setSpan are identical. When serviceStart is -1, neither version sets any span, and the plain text is still given to the view.

I pass the finished ClickableLinkSpan to that function rather than the number 1 or 2. The constructor calls then keep the literal arguments they have now, and I do not need to assume anything about how the class declares its second parameter. The guard still looks only at serviceStart. A missing end marker would be treated as it is today, because validating the other indices is a separate question about behaviour.

The three consecutive null tests on tvAgreementContent become one safe call with apply. The order inside stays the same: movement method first, then highlight colour, then text. The one trap is that this means the TextView inside apply, so the colour lookup has to name this@AgreementActivity to keep using the activity as its context. Writing tvAgreementContent?. in front of each assignment would also work, but it would still repeat the same condition three times.

For the logo, the two branches differ only in the constant, so the flag selects a value and the view receives it in a single assignment. I compute that value before the safe call on purpose. In an assignment through ?., Kotlin does not evaluate the right-hand side when the receiver is null, whereas the present code reads FeatureFlags.instance even if img_logo is missing. Keeping that read unconditional costs one local variable and avoids a subtle difference.

In the text part, serviceStart, serviceEnd, policyStart and policyEnd are declared as var, while the neighbouring search variables are val, with a comment saying that each branch must assign them once. The first three fit the same pattern, so I make them val and place them under that comment. policyEnd is probably assigned only once, after the branches, so it becomes a val declared separately. The compiler rejects a second assignment, which verifies this assumption. I leave the marker lookup itself alone, because its strings carry meaning that a refactor should not disturb.

setupViews itself stays a public function with no parameters, since code elsewhere may call it. It becomes a short sequence of calls to private functions, in the same order in which the work happens now. I considered only extracting helpers for the duplicated parts, but the body would still mix four concerns. Moving the work to a separate class would go too far, because nearly every line needs the activity for findViewById or as a context. SdkMain opens the screen through AgreementActivity.Companion.start(activity), which this change does not affect.

A test should pin down the behaviour that must not move. With each combination of the two boxes, confirm should show one warning unless both are checked, and only then record consent, open the login screen and finish. For the text, a check should read the ClickableLinkSpan ranges from the view and confirm that each one includes its end marker character. The logo should be VISIBLE when dropdownPopup is true and GONE when it is false. Driving these checks through the activity is better than testing the private functions, because the same checks then hold before and after the refactor.

@@ -34,12 +34,6 @@
 class AgreementActivity : BaseActivity() {
 
     private var tvAgreementContent: TextView? = null
-    /**
-     * A checkbox missing from the layout stays null and is treated as accepted, because the
-     * confirm checks only run on non-null boxes.
-     */
-    private var cbAgreement1: CheckBox? = null
-    private var cbAgreement2: CheckBox? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,8 +45,17 @@
     }
 
     fun setupViews() {
-        cbAgreement1 = findViewById(R.id.cb_agree_1)
-        cbAgreement2 = findViewById(R.id.cb_agree_2)
+        setupConsentButtons()
+        setupConsentText()
+        setupConsentLogo()
+        setupAgreementPageLinks()
+    }
+
+    private fun setupConsentButtons() {
+        // A checkbox missing from the layout is left out of the list and so counts as accepted.
+        val agreementBoxes = listOf(R.id.cb_agree_1, R.id.cb_agree_2)
+            .mapNotNull { findViewById<CheckBox>(it) }
+
         // Killing the process right after finish means cancelling closes the whole app instead of
         // going back to an earlier screen.
         findViewById<View>(R.id.btn_cancel)?.setOnClickListener {
@@ -61,13 +64,9 @@
         }
 
         findViewById<View>(R.id.btn_confirm)?.setOnClickListener {
-            // Each unchecked box shows the same warning and returns early, so consent is recorded
-            // only when no box fails.
-            if (cbAgreement1 != null && !cbAgreement1!!.isChecked) {
-                showWarningDialog()
-                return@setOnClickListener
-            }
-            if (cbAgreement2 != null && !cbAgreement2!!.isChecked) {
+            // Any unchecked box shows the warning and returns early, so consent is recorded only
+            // when no box fails.
+            if (agreementBoxes.any { !it.isChecked }) {
                 showWarningDialog()
                 return@setOnClickListener
             }
@@ -77,14 +76,16 @@
             HWLoginActivity.start(this, false)
             finish()
         }
+    }
 
+    private fun setupConsentText() {
         val txt = getString(R.string.qg_agree_service_and_policy)
-        var serviceStart: Int
-        var serviceEnd: Int
-        var policyStart: Int
-        var policyEnd: Int
+        val policyEnd: Int
         // Declared as vals without a value so that each branch below must assign them exactly
         // once.
+        val serviceStart: Int
+        val serviceEnd: Int
+        val policyStart: Int
         val policyEndSearchFrom: Int
         val endMarkerData: String
         val endMarkerKey: String
@@ -112,45 +113,28 @@
         policyEnd = txt.indexOf(StringResolver.decode(endMarkerData, endMarkerKey), policyEndSearchFrom)
 
         val txtSpanne = SpannableStringBuilder(txt)
-        // Span ends are the found index plus one because the span end is exclusive, so the end
-        // marker character is covered. For example, with serviceStart 4 and serviceEnd 10 the span
-        // covers indices 4 to 10. Only serviceStart is checked against -1.
+        // Only serviceStart is checked against -1.
         if (serviceStart != -1) {
-            txtSpanne.setSpan(
-                ClickableLinkSpan(this, 1),
-                serviceStart,
-                serviceEnd + 1,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            txtSpanne.setSpan(
-                ClickableLinkSpan(this, 2),
-                policyStart,
-                policyEnd + 1,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            addLinkSpan(txtSpanne, ClickableLinkSpan(this, 1), serviceStart, serviceEnd)
+            addLinkSpan(txtSpanne, ClickableLinkSpan(this, 2), policyStart, policyEnd)
         }
-        if (tvAgreementContent != null) {
+        tvAgreementContent?.apply {
             // LinkMovementMethod lets taps reach the clickable spans. The transparent highlight
             // stops a coloured background from showing on the pressed link.
-            tvAgreementContent!!.movementMethod = LinkMovementMethod.getInstance()
+            movementMethod = LinkMovementMethod.getInstance()
+            highlightColor =
+                ContextCompat.getColor(this@AgreementActivity, android.R.color.transparent)
+            text = txtSpanne
         }
-        if (tvAgreementContent != null) {
-            tvAgreementContent!!.highlightColor =
-                ContextCompat.getColor(this, android.R.color.transparent)
-        }
-        if (tvAgreementContent != null) {
-            tvAgreementContent!!.text = txtSpanne
-        }
+    }
 
-        val imgLogo = findViewById<ImageView>(R.id.img_logo)
+    private fun setupConsentLogo() {
         // Whether the logo is shown depends only on the dropdownPopup feature flag.
-        if (FeatureFlags.instance.dropdownPopup) {
-            imgLogo?.visibility = View.VISIBLE
-        } else {
-            imgLogo?.visibility = View.GONE
-        }
+        val logoVisibility = if (FeatureFlags.instance.dropdownPopup) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.img_logo)?.visibility = logoVisibility
+    }
 
-
+    private fun setupAgreementPageLinks() {
         findViewById<TextView>(R.id.tv_agreement_1)?.setOnClickListener {
             val sessionData = UserSession.instance
             val url = sessionData.serverUrl
@@ -163,6 +147,19 @@
             val url = sessionData.extraMessage
             HWWebViewActivity.launch(this, "", if (url.startsWith(StringResolver.decode("", ""))) url else getString(R.string.qg_agreement_2_url))
         }
+    }
+
+    /**
+     * The span end is exclusive, so it is set to the end marker's index plus one to cover the
+     * marker character. For example, start 4 and endMarker 10 cover indices 4 to 10.
+     */
+    private fun addLinkSpan(
+        target: SpannableStringBuilder,
+        span: ClickableLinkSpan,
+        start: Int,
+        endMarker: Int
+    ) {
+        target.setSpan(span, start, endMarker + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     private fun showWarningDialog() {
